Once a session cookie is set for requests, there is no way to go back to sending requests without it. Passing another cookie still sends a Cookie header. After logout or a failed session, requests should go out without any cookie again.

Today the first getRestAdapter call builds one OkHttp client and a plain Retrofit adapter without an interceptor. addRequestInterceptor replaces the static restAdapter with one whose interceptor adds a fixed Cookie header to every request. Later getRestAdapter calls return that cookie adapter. getInstance builds the plain adapter only once, behind the instance check, so nothing can bring it back. The only way to change what gets sent is to call addRequestInterceptor again, and that always adds a Cookie header.

I want a public clearRequestInterceptor that builds a plain adapter on the same client and makes it the current one. createRestAdapter already builds exactly that adapter: same client, same endpoint, log level NONE. So the new method only calls it again. It calls getInstance first, so it is safe to use before anything else has run, unlike addRequestInterceptor, which the header comment says needs getRestAdapter to be called first. It returns the new adapter, the same way addRequestInterceptor does.

I considered letting addRequestInterceptor take null to mean "no cookie". The interceptor would then call addHeader("Cookie", null). Whether that fails or sends a bad header is unclear, and it would give the existing method two meanings. A separate method with a clear name is simpler. I also considered moving the interceptor into createRestAdapter as an optional parameter. That would touch the setup path for little gain, so I leave both builders as they are.

Example: after addRequestInterceptor("sid=abc"), every request from getRestAdapter carries Cookie: sid=abc. Today that stays so until the process ends or another cookie replaces it. With the new method, clearRequestInterceptor() followed by getRestAdapter() returns the plain adapter, and requests carry no Cookie header. If clearRequestInterceptor runs before any other call, getInstance builds the client and a plain adapter, then createRestAdapter builds another plain one. That is harmless. The statics are written without locking, the same as in addRequestInterceptor. A test should set a cookie, clear it, and check that a request recorded by the test server has no Cookie header and that getRestAdapter returns the same adapter that the clear call returned. The header comment needs a sentence describing the new call.

@@ -3,7 +3,9 @@
  * double-checked locking so setup runs once. getRestAdapter runs that setup and returns the
  * current adapter. addRequestInterceptor swaps in a new adapter on the same client that sends the
  * given Cookie header, so later getRestAdapter calls return it too. It reads okHttpClient without
- * running setup, so getRestAdapter must be called first.
+ * running setup, so getRestAdapter must be called first. clearRequestInterceptor runs setup if
+ * needed and swaps back to an adapter on the same client that sends no Cookie header, for when
+ * the session ends.
  */
 package mellero.monish.supervisorchecklist.util;
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Drops the session cookie set by addRequestInterceptor, so later getRestAdapter calls send
+     * no Cookie header. Safe to call before getRestAdapter.
+     */
+    public static retrofit.RestAdapter clearRequestInterceptor() {
+        getInstance();
+        // getInstance builds the plain adapter only on first use, so rebuild it here.
+        createRestAdapter();
+        return restAdapter;
+    }
+
+    /**
      * cookieValue is fixed at creation; a new session cookie needs another addRequestInterceptor
      * call.
      */
